A print font keeps the size, width, height and option it was constructed with, but its packed value holds only the low bits of each. A driver size of 300 reads back as 300 while the packed value says 44, and a width of 16 packs as 0, so a preview gets a much smaller font, one that compares equal to an unrelated one. Sizes too large or negative should become the nearest one that can be packed, unknown high option bits should be dropped, and the getters should always agree with the packed value. Fonts already in range must stay exactly as they are.

The class exists to turn four numbers into one int that a preview can store and compare. Apart from resolving the mid marker, the constructors store the numbers exactly as they arrive, and calcFont then masks each one as it packs: driver size to eight bits, width and height to four each, option to eight. Nothing connects the two steps, so a number too wide for its bits is kept whole in the field and cut down in the packed int.

The cause is that masking is the wrong treatment for a size. Masking wraps, so a request just above the limit becomes one near zero. A font built with width 0, height 0, driver size 300 and option 0 answers 300 from getDrvSize, yet 300 & 0xff is 44 and the packed value is 0x2c2c. That is exactly what driver size 44 packs to, so two different requests compare equal. ViewPrintElement takes its fontSize from getFont, so the wrapped number is the one that travels on.

Width and height have the same fault with a tighter limit. Size 16 with driver size 24 in the three-argument constructor packs to 0x1818 today, because 16 & 0x0f is 0, and that is the value of the same font at size 0. Negative input goes wrong the other way: a width of -1 packs as 15, the largest width there is, while getWidth still says -1.

I want the limit applied before the fields are assigned, so that the getters and the packed int start from the same numbers. For sizes the sensible limit is the nearest end of the range. Driver size 300 then becomes 255 and packs to 0xffff, and size 16 with driver size 24 becomes 15 and packs to 0xff1818. Width -1 becomes 0. Somebody asking for a font that is too large gets the largest one the value can express, which is far closer to the request than a tiny one.

The option needs different handling, because it is a set of flags and not a quantity. Limiting 0x108 to 0xff would switch on every flag, when the caller only asked for bold plus one bit that has no room. Keeping the low eight bits gives 8, which is what the packed value already carries today. The only difference there is that getOption will answer 8 as well, where it now answers 0x108.

I considered throwing on anything out of range. That would expose the mistake sooner, but these fonts are built while a receipt or label is being composed, and losing the whole printout over a font size seems a poor trade. Widening the packed layout is not attractive either: the bits are all taken, and whatever unpacks the int probably relies on the present positions. The layout therefore stays as it is, including the copy of the driver size in bits 8-15.

The mid marker needs care. It is 0x0400, far above 255, so limiting first would turn a mid font into the largest driver size. The three-argument constructor has to recognise the marker before any limit applies. The simplest arrangement is for it to resolve the marker into driver size 0x10 and height 1 and hand everything to the four-argument constructor, which then becomes the single place where limits are enforced. MID_FONT still comes out as 0x101010, with driver size 16, width 0 and height 1.

The marker is documented only for the three-argument constructor and the constant is private, so I do not give it a meaning in the other one. A literal 0x0400 passed there as a driver size packs as 0 today and will be treated like any other oversized number, ending at 255. That follows from the general rule and I see no reason for an exception.

Once the fields are known to fit, the masks in calcFont have nothing left to do and can go, along with the remark about operator precedence that explains them. The comment should say instead that the values arrive already limited, since that is now what keeps one value out of its neighbour's bits. Ordinary fonts do not move: BIG_FONT with width 1, height 1 and driver size 24 still packs to 0x111818, and the fonts some label models build for themselves, with driver sizes 18 and 1, are well inside the range.

A test should pin the edges on both sides: driver sizes 255, 256 and -1, widths and heights 15, 16 and -1, and an option with a bit above the eighth. For each it should check the getter and the matching bits of getFont together, because their agreement is the point. It should also hold the packed values of BIG_FONT and MID_FONT fixed, the latter guarding the order in which the marker and the limit are applied.

@@ -2,7 +2,8 @@
  * Describes a printer font as fixed driver size, width, height and option values, and packs them
  * into one int that a preview can store and compare. One constructor takes a single size for both
  * width and height, the other takes width and height separately. Both derive the packed value at
- * construction, and every field is final.
+ * construction, and every field is final. Sizes outside the packed range are limited to it and
+ * option keeps only its low eight bits, so the getters always agree with the packed value.
  */
 package com.px.print.view.model.impl;
 
@@ -15,6 +16,14 @@
 	 * font rather than a real driver size.
 	 */
 	private static final int OPTION_MID = 0x0400;
+	/**
+	 * Largest values that fit the packed font: eight bits for the driver size, four bits each
+	 * for width and height.
+	 */
+	private static final int MAX_DRV_SIZE = 0xff;
+	private static final int MAX_SCALE = 0x0f;
+	/** The option bits that fit the packed font. */
+	private static final int OPTION_MASK = 0xff;
 	public static final ViewPrintFont NORMAL_FONT= new ViewPrintFont(0, 12, 0);
 	public static final ViewPrintFont NORMAL_FONT_58= new ViewPrintFont(0, 14, 0);
 	public static final ViewPrintFont BOLD_NORMAL_FONT= new ViewPrintFont(0, 12, OPTION_BOLD);
@@ -35,15 +44,15 @@
 	// 小一点的的品项双高字体
 	public static final ViewPrintFont SMALL_ITEM_FONT=new ViewPrintFont(1,1,18,0);
 	public static final ViewPrintFont SMALL_ITEM_FONT_58=new ViewPrintFont(0,1,14,0);
-	// 绝对字体大小
+	// 绝对字体大小(0-255)
 	private final int drvSize;
-	// 宽度
+	// 宽度(0-15)
 	private final int width;
-	// 高度
+	// 高度(0-15)
 	private final int height;
 	// 直接的命令参数
 	private final int drvOption;
-	// 转换字体的参数
+	// 转换字体的参数(只保留低8位)
 	private final int option;
 	// 预览字体(记录预览字体设置，更换)
 	private final int font;
@@ -51,19 +60,18 @@
 	public  ViewPrintFont(int size,int drvSize, int option){
 		// The mid marker maps to driver size 0x10 with height 1, so MID_FONT ends with the same
 		// width 0, height 1 and drvSize 16 as FONT_DOUBLE_HEIGHT.
-		boolean isMid=drvSize==OPTION_MID;
-		this.drvSize=isMid?0x010:drvSize;
-		this.width=size;
-		this.height=isMid?1:size;
-		this.option=option;
-		this.drvOption=0;
-		font=calcFont();
+		// It has to be resolved before the sizes are limited, as it is above MAX_DRV_SIZE.
+		this(size,drvSize==OPTION_MID?1:size,drvSize==OPTION_MID?0x010:drvSize,option);
 	}
+	/**
+	 * Sizes that do not fit the packed font become the nearest one that does. The option is a
+	 * set of flags, so bits that do not fit are dropped instead.
+	 */
 	public ViewPrintFont(int width,int height, int drvSize, int option){
-		this.drvSize=drvSize;
-		this.width=width;
-		this.height=height;
-		this.option=option;
+		this.drvSize=limit(drvSize,MAX_DRV_SIZE);
+		this.width=limit(width,MAX_SCALE);
+		this.height=limit(height,MAX_SCALE);
+		this.option=option&OPTION_MASK;
 		this.drvOption=0;
 		font=calcFont();
 	}
@@ -85,17 +93,18 @@
 	public int getFont() {
 		return font;
 	}
+	private static int limit(int value,int max){
+		return Math.max(0,Math.min(value,max));
+	}
 	private int calcFont(){
-		int ret=drvSize;
-		// & binds tighter than |, so the low byte of drvSize is copied into bits 0-7 and bits
-		// 8-15. Width and height keep four bits each and option keeps eight. Example BIG_FONT
-		// (1,24,0): 0x18 gives 0x1818, width adds 0x10000 and height adds 0x100000, giving
-		// 0x111818.
-		ret=ret&0xff|(ret<<8)&0xff00;
-		int rightSize=width;
-		ret|=(rightSize&0x0f)<<16;
-		ret|=(height&0x0f)<<20;
-		ret|=(option&0xff)<<24;
+		// The constructor has limited every value to its bits, so none can reach into the next
+		// one. drvSize is copied into bits 0-7 and bits 8-15, width and height take four bits
+		// each and option takes eight. Example BIG_FONT (1,24,0): 0x18 gives 0x1818, width
+		// adds 0x10000 and height adds 0x100000, giving 0x111818.
+		int ret=drvSize|(drvSize<<8);
+		ret|=width<<16;
+		ret|=height<<20;
+		ret|=option<<24;
 		return ret;
 		
 	}
